Callers that want "the" attraction, venue or classification of an event must index the first element of the list themselves, which throws when the API sends an empty list. The event should offer a safe way to get the first of each, or null.

The event keeps its attractions, venues and classifications as plain lists: attractionDataList, venueDataList and classification. The only way to read them is the raw list accessor. Callers that want the headline attraction or the genre write chains like attractionDataList()?.get(0)?.id() or classification()?.get(0)?.genre(). The safe-call operator covers a null list but not an empty one. The JSON can carry an empty array, and Gson turns it into an empty list, so get(0) throws IndexOutOfBoundsException instead of yielding null.

I want accessors for the first element of each list: primaryAttraction, primaryVenue and primaryClassification. Each returns null when the list is null or empty. They share one private static generic helper, firstOrNull, so the null-or-empty rule lives in one place. I am adding methods rather than fields on purpose. Gson maps fields only, so writeToParcel and CREATOR produce and read exactly the same JSON string as before, and the parcel format does not change. I keep the existing list accessors as they are, since callers still use them for the full lists.

The edge cases follow from the helper. A null list gives null. An empty list gives null rather than an exception. A list of one or more elements gives element 0, unchanged. A list whose first element is itself null gives that null, which matches what get(0) returns today. Migrating callers to the new accessors is a separate step; for now the purchase screen probably keeps working as it does. A test should build events from JSON with the arrays missing, empty, and holding two items, and check that each accessor returns null, null, and the first item.

For example, take an event whose JSON has an empty attraction array. Today attractionDataList() returns [], and attractionDataList()?.get(0) throws. With the new accessor, primaryAttraction() returns null, so primaryAttraction()?.id() is null. With venues [v1, v2], primaryVenue() returns v1.

@@ -112,6 +112,15 @@
 
   public List<DiscoveryVenueDetailsData> venueDataList() { return venueDataList; }
 
+  /** The first attraction of the event, or null when the list is missing or empty. */
+  public DiscoveryAttractionDetailsData primaryAttraction() { return firstOrNull(attractionDataList); }
+
+  /** The first venue of the event, or null when the list is missing or empty. */
+  public DiscoveryVenueDetailsData primaryVenue() { return firstOrNull(venueDataList); }
+
+  /** The first classification of the event, or null when the list is missing or empty. */
+  public DiscoveryClassificationData primaryClassification() { return firstOrNull(classification); }
+
   @Override
   public int describeContents() {
     // Only a string is written, never a file descriptor, so the content flags are 0.
@@ -137,6 +146,14 @@
       return new DiscoveryEventDetailsData[size];
     }
   };
+
+  /**
+   * Returns element 0 of the list, or null when the list is null or empty. Being a method, it
+   * plays no part in the Gson mapping.
+   */
+  private static <T> T firstOrNull(List<T> list) {
+    return list == null || list.isEmpty() ? null : list.get(0);
+  }
 
   /**
    * When the event takes place. Times are UTC, as "yyyy-MM-dd'T'HH:mm:ss'Z'".
